When the custom profiling file names the same class twice, or the same method of a class twice, with different entry point names, the later name silently replaces the earlier one. The user gets a name they did not expect and no hint why, which is hard to track down in a long file.

Loading should tell the user about each such clash, in the same places as the existing configuration warnings, saying which class or method is affected and which name wins. These clashes should also count towards the warning total of the loaded configuration. The later entry must still win, and repeating the same name should stay silent.

The loader already has a channel for telling the user that something in the profiling file is off: every string in `doc.warnings` goes to `consoleLogger.showWarning` and to `LOG.warn`, and the size of that collection is handed to the `ProfilingConfig` constructor. What never reaches that channel is a clash that only shows up once the entries are folded together. That folding happens in `buildEntries`, which today takes only the parsed document and returns only the map, so it has no way to say that it has just thrown a name away.

And it does throw names away. For classes, the comment in the first loop says it outright: a later entry without a method replaces the name of an existing config. For methods it follows from `config.entries.put(e.methodName, new OptionalEntryPointName(e.entryPoint))`, because a second put under the same method name overwrites the first and the return value is ignored. Both are reasonable rules, but the user who wrote the file learns nothing about them.

Take a file with two class entries for `com.shop.Cart`, the first named `Cart` and the second `Basket`, and nothing the reader objects to. Under the present lines the mapping holds one config whose name is `Basket`, nothing is shown, and the count passed to the constructor is 0. With the new lines the mapping is the same, but the console and the log both get "Conflicting names for class com.shop.Cart: 'Cart' is replaced by 'Basket'." and the count is 1.

I keep last-one-wins as it is. Rejecting the file or keeping the first name would change what existing configurations produce, and somebody may depend on the later entry taking effect. `CustomProfilingPlugin` simply constructs the loader with a file and returns the result of `load()`, so nothing has to change there: it gets a config with the same names as before, and only the warning count can be higher.

The place to detect this is the fold itself, since that is where both the old and the new name pass by. Looking at the configs already in the map is tempting, but it would mean comparing `OptionalEntryPointName` objects, and I would have to check whether that class defines a useful equality. Comparing the raw `e.entryPoint` values avoids the question. They are probably plain strings, but I hold them as `Object`, so the comparison only needs `equals` and the message only needs their text.

So I introduce a small private nested class, `NameConflicts`, that remembers the last name recorded for each target and collects warning strings. `buildEntries` receives an instance and records each entry as it applies it. I do not append to `doc.warnings` directly, because that collection belongs to the parsed document and may not be modifiable; a separate list is safer, and it also lets me show the reader's warnings before the fold starts, exactly as happens now.

An entry may well come without a name, and then `e.entryPoint` is probably null. That matters for detection: a null from the map could mean either a first entry or an earlier unnamed one. Hence `containsKey` decides whether the target has been seen, and null takes part in the comparison as an ordinary value. Two unnamed entries agree and stay silent. If `com.shop.Cart.add` is first named `Add` and then listed without a name, the name is lost today without a word; with the new lines the user reads "Conflicting names for method com.shop.Cart.add: 'Add' is replaced by no name."

Class and method targets share one map, so their keys must not collide. Prefixing them with `class ` and `method ` takes care of that and doubles as readable text in the message. It also keeps a class entry and a method entry for the same class from being mistaken for a clash. The existing documentation describes that combination as legitimate, with both ending up in a single config, so it has to remain silent.

Exact repetition of the same name stays quiet as well. It has no effect on the outcome, and a warning there would only dilute the ones that matter. With three differing entries for one target I report each replacement rather than one summary line; the final line then names the winner, and the chain shows how it got there.

Showing warnings now happens twice, once for the reader's and once for the clashes, so the two-line loop moves into a `showWarnings` helper that takes an `Iterable<String>`. Both kinds therefore reach the console and the log in the same way. The count becomes the sum of the two sizes. I think that is right, because a consumer of the number presumably wants to know how many problems were shown. The status calculation needs no attention: it looks at the mapping and the three other collections, not at warnings, and a clash can only exist when the mapping already has an entry.

One thing still to check is whether the reader already complains about duplicates itself. If it does, the user would see two messages for one mistake. The comment about a later class entry replacing an existing name suggests that duplicates do arrive here, so I go ahead. The comments need to follow as well: the header should mention that clashes are reported, and the description of `buildEntries` should state the last-wins rule and what its new parameter collects.

Tests should pin down the two kinds of clash, checking that the later name is in the resulting config, that the count rises by one, and that the message names the target and both names. Beyond that I want the silent cases covered: identical names repeated, two unnamed entries, a class entry next to a method entry of the same class, and same-named methods in different classes. A last case should combine a reader warning with a clash and expect a count of two, since the sum is the part most easily broken later.

@@ -3,8 +3,9 @@
  * missing or unreadable file. load runs loadConfig inside a PrivilegedAction. loadConfig reads the
  * whole file into memory once, so the same bytes feed both the debug log and the reader. Reader
  * warnings go to the console and the log, and buildEntries then folds class and method entries
- * into one ClassProfilingConfig per class name. Any exception along the way yields BAD_INSTANCE
- * instead of propagating.
+ * into one ClassProfilingConfig per class name. Entries that give the same class or method
+ * different names are reported like reader warnings, and the later one still wins. Any exception
+ * along the way yields BAD_INSTANCE instead of propagating.
  */
 package com.talnolio.xrebel.profilingconf;
 
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfilingConfigLoader {
@@ -53,17 +56,18 @@
                     LOG.debug("Found {} with the following content: {}", configFile.getAbsolutePath(), new String(data, "UTF-8"));
                     ProfilingConfigReader psc = new ProfilingConfigReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
                     ParsedConfig doc = psc.buildConfig();
-                    for (String warning : doc.warnings) {
-                        consoleLogger.showWarning(warning);
-                        LOG.warn(warning);
-                    }
+                    showWarnings(doc.warnings);
 
-                    Map<String, ClassProfilingConfig> mapping = buildEntries(doc);
+                    NameConflicts conflicts = new NameConflicts();
+                    Map<String, ClassProfilingConfig> mapping = buildEntries(doc, conflicts);
+                    showWarnings(conflicts.warnings);
                     LOG.debug("Read profiling config from {}", configFile);
                     // The config counts as empty only when all four collections are empty;
                     // warnings alone don't make it non-empty.
                     ConfigStatus state = mapping.isEmpty() && doc.rules.isEmpty() && doc.ignoredPatterns.isEmpty() && doc.ignoredNames.isEmpty() ? ConfigStatus.EMPTY_CONFIG : ConfigStatus.NON_EMPTY_CONFIG;
-                    return new ProfilingConfig(state, mapping, doc.ignoredNames, doc.ignoredPatterns, doc.rules, doc.warnings.size(), doc.limits);
+                    // Every warning shown above counts, whether the reader or the merge raised it.
+                    int warningCount = doc.warnings.size() + conflicts.warnings.size();
+                    return new ProfilingConfig(state, mapping, doc.ignoredNames, doc.ignoredPatterns, doc.rules, warningCount, doc.limits);
                 } finally {
                     // An IOException from close reaches the outer catch and replaces even a fully
                     // parsed result with BAD_INSTANCE.
@@ -85,12 +89,17 @@
      * All class entries are applied before any method entry. So if the file has class A with name
      * N and a method entry A.m, the result is a single config for A with default N and m in its
      * entries, whatever order the two appear in.
+     * <p>
+     * Among entries of the same kind, the last one for a class or method decides its name. Each
+     * name that is replaced by a different one is noted in conflicts.
      */
-    private Map<String, ClassProfilingConfig> buildEntries(ParsedConfig doc) {
+    private Map<String, ClassProfilingConfig> buildEntries(ParsedConfig doc, NameConflicts conflicts) {
         Map<String, ClassProfilingConfig> mapping = new HashMap<String, ClassProfilingConfig>();
         for (ParsedConfig.ClassEntry e : doc.classEntries) {
             String className = e.className;
-            // a later 'class + no method' entry replaces the name of an existing config
+            conflicts.record("class " + className, e.entryPoint);
+            // a later 'class + no method' entry replaces the name of an existing config; if the
+            // names differ, the line above has noted the conflict
             ClassProfilingConfig config = mapping.get(className);
             // A class entry always sets a present Optional wrapping whatever e.entryPoint holds,
             // whereas a class known only from method entries gets Optional.absent() below.
@@ -108,10 +117,48 @@
                 config = new ClassProfilingConfig(Optional.<OptionalEntryPointName>absent());
                 mapping.put(className, config);
             }
-            // Method entries for one class collect in that class's entries, keyed by method name.
+            // Method entries for one class collect in that class's entries, keyed by method name,
+            // so a repeated method replaces the earlier name just as a repeated class does.
+            conflicts.record("method " + className + "." + e.methodName, e.entryPoint);
             config.entries.put(e.methodName, new OptionalEntryPointName(e.entryPoint));
         }
         return mapping;
     }
 
+    private static void showWarnings(Iterable<String> warnings) {
+        for (String warning : warnings) {
+            consoleLogger.showWarning(warning);
+            LOG.warn(warning);
+        }
+    }
+
+    /**
+     * Remembers the name last given to each class and method while entries are applied, and
+     * collects one warning for every name that a later entry replaces with a different one.
+     * Repeating the same name is harmless and stays silent.
+     */
+    private static class NameConflicts {
+        private final Map<String, Object> lastNames = new HashMap<String, Object>();
+        final List<String> warnings = new ArrayList<String>();
+
+        void record(String target, Object name) {
+            // A missing name is recorded as null, so only containsKey tells a first entry from
+            // a repeated one.
+            boolean repeated = lastNames.containsKey(target);
+            Object previous = lastNames.put(target, name);
+            if (repeated && !sameName(previous, name)) {
+                warnings.add("Conflicting names for " + target + ": " + describe(previous)
+                        + " is replaced by " + describe(name) + ".");
+            }
+        }
+
+        private static boolean sameName(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static String describe(Object name) {
+            return name == null ? "no name" : "'" + name + "'";
+        }
+    }
+
 }
